The SSID input dialog enables OK as soon as any text is typed, even though only an SSID that is already in the list can be applied. Typing an unknown value leaves OK clickable, and the user only learns it is wrong from an error after pressing it. The OK button should follow what can really be applied: it should be enabled only while the typed or picked value matches one of the listed SSIDs. It should also be updated when the list itself is replaced. The check made when OK is pressed should stay as a safeguard.

Today the dialog has two separate notions of a valid entry. onChangeSSID runs on every insert, removal or change in the HexNumberDocument. It reads the editor text and enables applyButton whenever that text is non-null and has any length. onClickApply then does the real check. It parses the selected item as hex through getSelectedSSID, formats it with RJcElement.toHexString(value, 4) and compares the result with each combo item by string equality. Only a match sets APPLY_STATUS and closes the dialog. A mismatch raises EXDException 610/69004 and leaves the dialog open.

So the button's enabled state says "you typed something", while the action means "this is an SSID from the list". The only feedback a user gets for an unknown value is an error after clicking. Only the OK button changes as the user types, and only with whether text is present. The fix is to make the enabled state use the same rule that onClickApply already applies, so the button reflects what pressing it would do.

Take a list of 5 and 26. setSSIDList turns it into two four-digit hex strings. Typing "7" today enables OK, and clicking it reports the exception. With the new rule, "7" parses to 7, and its four-digit form is not among the items, so OK stays disabled. Typing "1a" or "001A" parses to 26 and formats to the same string setSSIDList built for 26, so OK becomes enabled. Because both sides go through toHexString, the case or leading zeros of what the user typed do not matter, as the old comment in onClickApply already pointed out.

I move the list-matching loop out of onClickApply into a private helper that takes an Integer and returns whether its formatted form is among the combo items. Null gives false. onClickApply and onChangeSSID then share one definition of "listed", instead of a second copy that could drift, for example if the width of 4 changes in one place and not the other. The comment about re-formatting moves with the loop. In onClickApply the selected flag is now simply the helper's result for getSelectedSSID().

onChangeSSID works on raw editor text, not on a committed item, so it needs its own parse step. getSelectedSSID calls Integer.valueOf(text, 16) with no guard. That is acceptable on a button press, but not inside a document listener that runs on every keystroke. An exception there would break typing. A second small helper parses the text the same way getSelectedSSID does, with no trimming and the same base. It returns null for null or empty text and for anything that throws NumberFormatException. HexNumberDocument probably keeps the text to hex digits already, so the catch is only a safety net. It does not give the two paths different rules.

I considered leaving OK enabled and adding a tooltip or inline warning for unknown values. That needs a message text this panel does not have, and it still leaves a button that would only fail. I also considered dropping the check and error in onClickApply, since the button can no longer be pressed for an unlisted value. I keep them, because onClickApply reads the committed selected item through getSelectedSSID, while onChangeSSID reads the editor text. In an editable JComboBox these can probably differ for a moment before the editor commits its value. The callers that use getSelectedSSID afterwards must never receive an unlisted value, so the guard stays, and its comment now says why.

Replacing the list is the second place the state can go stale. setSSIDList installs a new DefaultComboBoxModel, and text that matched the old items may not match the new ones, or the reverse. Installing a model may or may not rewrite the editor text, and so may or may not fire document events. I therefore call onChangeSSID directly after setModel. That way the last word always comes from the current items, whatever the look and feel does. applyButton exists by then, because the constructor has finished initializePanel. The call in SSIDBoundaryTableDataModel constructs the panel first and only then calls setSSIDList, so that holds there too.

The call at the end of initializePanel still runs against an empty document and an empty model. It therefore still leaves OK disabled, but now the reason is that nothing listed has been entered. I update its comment to say OK stays disabled until a listed SSID is typed or picked. The requirement that applyButton exists before this call is unchanged.

Picking an item from the dropdown normally writes that item's text into the editor. That fires the document listener, so the new rule enables OK for a picked item without extra wiring. Those strings parse back to the same value and format to themselves. Clearing the field gives empty text, the parse helper returns null, the matching helper returns false, and OK is disabled, as it is today.

setSSIDList(null) gives an empty model. Every value then fails to match and OK stays disabled for the life of the dialog. Today the user could press OK and get the error. Only Cancel is useful in that state, and Cancel is still the default button set in addNotify, so Enter still dismisses the dialog.

Values outside SsidInfo.SSID_MIN to SSID_MAX need no separate handling here. The label shows that range, but the only question is whether the value is in the list. If the list holds only values in range, which is probably true given how callers build it, the list test covers the range too.

Several comments become false and need mending. The file header says OK is enabled "only while text is present". The javadoc of onChangeSSID says it switches on whether input exists. The comment above its condition says membership is checked only in onClickApply. All three now describe the list match. The header also mentions that replacing the list re-checks the state, and that pressing OK checks the value again.

Nothing a caller uses changes shape. setSSIDList, getSelectedSSID, the dialog status values and the window name stay the same, and no new imports are needed. What a caller can notice is that a dialog closed with APPLY_STATUS still always carries a listed SSID. The user, for their part, simply cannot press OK for an unknown value.

A test should build the panel, set a list such as 5 and 26, and set editor text. For "7", applyButton must be disabled. For "1a" and "001A" it must be enabled. For empty text it must be disabled. After setSSIDList with a list lacking 26 while "1a" is still typed, it must turn disabled. Calling onClickApply with an unlisted committed item must still leave the status unset and report the exception.

@@ -2,10 +2,11 @@
  * Provides the contents of the SSID input dialog: an editable combo box listing SSIDs as hex
  * strings, plus OK and Cancel buttons. The constructor creates the components and then lays them
  * out, and setSSIDList fills the list. Every edit in the combo box's HexNumberDocument re-runs
- * onChangeSSID, so OK is enabled only while text is present. OK sets APPLY_STATUS and closes only
- * if the typed value, formatted the same way, matches a listed item; otherwise it reports an
- * EXDException and leaves the dialog open. The caller then reads getDialogStatus and
- * getSelectedSSID, and a window listener logs when the dialog opens and closes.
+ * onChangeSSID, so OK is enabled only while the typed value, formatted as the list items are,
+ * matches a listed item; replacing the list re-checks the state as well. OK sets APPLY_STATUS and
+ * closes only if the value still matches when pressed; otherwise it reports an EXDException and
+ * leaves the dialog open. The caller then reads getDialogStatus and getSelectedSSID, and a window
+ * listener logs when the dialog opens and closes.
  */
 package lanvivan.client.exdevice.luoperation;
 
@@ -150,6 +151,10 @@
         }
 
         ssidComboBox.setModel(cbm);
+
+        // The typed text may start or stop matching once the list changes, so the OK state is
+        // re-checked against the new items.
+        onChangeSSID();
     }
 
     /**
@@ -248,8 +253,8 @@
         cancelButton = new Button(text);
         cancelButton.setAction(action);
 
-        // The new document starts empty, so this call leaves OK disabled until something is typed;
-        // applyButton must already exist here.
+        // The new document starts empty and the list is empty, so this call leaves OK disabled
+        // until a listed SSID is typed or picked; applyButton must already exist here.
         onChangeSSID();
     }
 
@@ -341,27 +346,11 @@
 
             // The wait cursor is reset in the finally block even if processing throws.
             setWaitCursor();
-            boolean selected = false;
             Integer ssid = getSelectedSSID();
 
-            if (ssid != null) {
-
-                // Re-formats the typed value the same way setSSIDList formats items, so typed "5"
-                // or "0005" matches the listed 5 by string equality.
-                String ssidStr = RJcElement.toHexString(ssid.intValue(), 4);
-                int size = ssidComboBox.getItemCount();
-                Object item;
-
-                for (int i = 0; i < size; i++) {
-
-                    item = ssidComboBox.getItemAt(i);
-
-                    if (item != null && ssidStr.equals(item)) {
-                        selected = true;
-                        break;
-                    }
-                }
-            }
+            // OK is normally enabled only for a listed value, but the committed item is checked
+            // again here because it is what the caller reads through getSelectedSSID.
+            boolean selected = isListedSSID(ssid);
 
             // APPLY_STATUS is set only when the value is in the list; the caller assigns SSIDs
             // only on that status.
@@ -392,7 +381,7 @@
     }
 
     /**
-     * 入力の有無に応じてOKボタンの有効状態を切り替える．
+     * 入力SSIDが一覧にあるかに応じてOKボタンの有効状態を切り替える．
      */
     private void onChangeSSID() {
 
@@ -409,13 +398,65 @@
             }
         }
 
-        // Only checks that text is present; whether the value is in the list is checked in
-        // onClickApply.
-        if (ssid != null && ssid.length() > 0) {
-            applyButton.setEnabled(true);
-
+        // Empty text, text that does not parse, or a value whose formatted form is not in the
+        // list leaves OK disabled, so only a listed SSID can be applied.
+        applyButton.setEnabled(isListedSSID(parseSSID(ssid)));
+    }
+
+    /**
+     * 入力文字列を16進数のSSIDとして解釈する．
+     *
+     * @param text 入力文字列
+     * @return SSID．空または解釈できない場合はnull
+     */
+    private Integer parseSSID(final String text) {
+
+        Integer ssid;
+
+        // Parses the same way getSelectedSSID does, but returns null instead of throwing so it
+        // can run on every keystroke.
+        if (text != null && text.length() > 0) {
+            try {
+                ssid = Integer.valueOf(text, 16);
+            } catch (NumberFormatException e) {
+                ssid = null;
+            }
         } else {
-            applyButton.setEnabled(false);
-        }
+            ssid = null;
+        }
+
+        return ssid;
+    }
+
+    /**
+     * SSIDが一覧にあるかを判定する．
+     *
+     * @param ssid SSID
+     * @return 一覧にあればtrue
+     */
+    private boolean isListedSSID(final Integer ssid) {
+
+        boolean listed = false;
+
+        if (ssid != null) {
+
+            // Re-formats the value the same way setSSIDList formats items, so typed "5" or
+            // "0005" matches the listed 5 by string equality.
+            String ssidStr = RJcElement.toHexString(ssid.intValue(), 4);
+            int size = ssidComboBox.getItemCount();
+            Object item;
+
+            for (int i = 0; i < size; i++) {
+
+                item = ssidComboBox.getItemAt(i);
+
+                if (item != null && ssidStr.equals(item)) {
+                    listed = true;
+                    break;
+                }
+            }
+        }
+
+        return listed;
     }
 }
